The stream statistics page is always decoded as UTF-8, whatever charset the server declares. Servers that send titles in a single-byte encoding such as ISO-8859-1 end up with replacement characters instead of accented letters. The page should be decoded in the charset the response declares, falling back to UTF-8.

Today readPage collects the whole response into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The bytes are gathered before decoding, which is correct. The charset, though, is fixed. Many stream servers, especially older ones, send the page as "text/html; charset=ISO-8859-1" with titles in that encoding. Say the title contains the byte 0xE9. Under the current lines that byte is not valid UTF-8 on its own, so the title shows U+FFFD where "é" belongs. The fields are split only afterwards, so the damage reaches streamTitle directly.

The response already names its charset in the Content-Type header, available through connection.getContentType(). I want a small static helper next to readPage. It walks the semicolon-separated parameters, finds one whose name is "charset" (case-insensitive), strips every double quote and returns the value. When the header is missing, has no charset, or has an empty value, it returns "UTF-8". I prefer reading the header over sniffing a meta tag inside the body. The page is a bare body with comma fields, so there is nothing else to sniff.

A declared name may be one the platform does not know, such as "charset=bogus". ByteArrayOutputStream.toString(String) then throws UnsupportedEncodingException, which is an IOException. I don't want that to end the task with an empty result when the bytes are probably fine as UTF-8. So the decode is wrapped, and the catch falls back to out.toString("UTF-8"). The catch covers only the decode, not the read loop, so real I/O failures still propagate as before. The existing comment about gathering bytes before decoding mentions UTF-8 specifically, so I'll reword it to say multi-byte and explain the fallback.

With "text/html; charset=ISO-8859-1" and byte 0xE9, the new lines yield "é". With "text/html" or no header, the page decodes as UTF-8, exactly as today. With charset="utf-8" in quotes, the quotes are dropped and UTF-8 is used. A test should pin down these three headers plus an unknown charset name, which must still decode as UTF-8.

@@ -60,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the value names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					if (!name.isEmpty()) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String readPage(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// SHOUTcast servers send the statistics only to browsers.
@@ -77,9 +96,14 @@
 				out.write(buffer, 0, count);
 			}
 			in.close();
-			// The bytes are gathered whole before decoding, so a UTF-8 character split across two
-			// reads stays intact.
-			return out.toString("UTF-8");
+			// The bytes are gathered whole before decoding, so a multi-byte character split across
+			// two reads stays intact. The charset comes from the Content-Type header; a name the
+			// platform does not know falls back to UTF-8.
+			try {
+				return out.toString(charsetOf(connection.getContentType()));
+			} catch (IOException e) {
+				return out.toString("UTF-8");
+			}
 		} finally {
 			// Runs even when getInputStream throws, e.g. on an HTTP error status.
 			connection.disconnect();
